The UTF-8 check in the charset detector accepts byte runs that can never occur in UTF-8, so many GBK files are reported as "utf-8" and then read as garbage. A byte of the form 10xxxxxx standing on its own is counted and tolerated rather than rejected. Inside a multi-byte sequence, a repeated lead byte is silently skipped. Bytes 0xF8–0xFF are passed through. The walk should reject all of these, so such files fall through to the GB2312, Big5 and GBK checks. Real UTF-8, including a character cut off by the 1024-byte read, must still be recognised.

The walk in isUtf8 steps through the buffer with the shared static position cursor. It skips ASCII bytes because their binary string has at most 8 digits, and it classifies every high-bit byte by its last eight binary digits. A byte starting with "10" only increments utf8Len. The only rejection tied to that counter is utf8Len >= 1024, and the loop itself stops at position < 1024, so that rejection can fire only when all 1024 bytes of the buffer are continuation bytes. A lone continuation byte is therefore always accepted. That matters a great deal for Chinese text, because GBK and Big5 use 0x80–0xBF freely as both lead and trail bytes.

The second hole is in checkUtf8Sequence. It starts on the lead byte and, for each byte, tests !temStr.startsWith(flag). Only bytes that do not match the flag are required to start with "10" and are counted toward len. A byte that does match the flag is skipped without being counted. That is meant to step over the lead byte, but it applies to every byte in the run. C3 C3 A9 passes as one two-byte character, and so does any run of "110" leads followed by a single continuation byte.

The third hole is the chain of branches for "111110", "1111110" and "11111110". These bytes cannot start a UTF-8 sequence at all, yet the walk treats them as leads of five-, six- and seven-byte forms. A byte 0xFF matches none of the branches and simply falls through, so it is accepted too.

A concrete GBK input shows the combined effect. Take D6 D0 B1 B1 ("中北") followed by "ab" and the zero tail of the buffer. Today D6 is a "110" lead, so checkUtf8Sequence(1, "110", ...) runs. It skips D6 because it matches the flag, skips D0 (11010000) for the same reason, counts B1 as the one continuation byte, and leaves position on index 2. The caller moves to index 3, where the second B1 is a stray "10" byte that only bumps utf8Len. The ASCII and zero bytes are skipped, firstFlag is false, and detectEncoding returns "utf-8". Under the new rules, D6 needs rawtext[1] to start with "10", D0 does not, and the walk returns false. isGb2312 then scores the two pairs D6 D0 and B1 B1 as 2, which is not above 10, so it gives false. isBig5 gives false the same way, and the result is "GBK". That is the right answer for a short GBK buffer.

A second input is B1 B1 B0 A1 followed by ASCII, which is "北啊" in GBK and consists entirely of bytes in 0x80–0xBF. Today every one of those bytes is a stray continuation that isUtf8 tolerates, so the buffer comes back as "utf-8". With the fix, the first B1 is rejected at once, and the same fall-through yields "GBK".

For the stray continuation byte I simply return false. I considered keeping utf8Len as a tolerance counter with a realistic threshold, but nothing justifies any tolerance. detectFileEncoding always reads from the start of the file, so the buffer never begins halfway through a character. Every legitimate continuation byte belongs to a sequence that checkUtf8Sequence consumes. Once that function consumes its bytes properly, any "10" byte the outer loop meets is stray by construction. utf8Len then has no purpose, and I drop it rather than leave a counter that is never read.

For checkUtf8Sequence I considered the smallest repair: allow the flag match only on the first iteration. That keeps the odd shape where the loop visits the lead byte and uses the flag only to recognise it. Instead, the function will treat position as sitting on the lead byte, which the caller has already matched. It then looks at position + 1 for each of the len following bytes and requires each to start with "10". Anything else fails: an ASCII byte, a zero byte from the unfilled tail, or another lead byte. The flag parameter becomes pointless under this reading, and since the method is private I remove it and update the three remaining call sites.

The cursor contract has to stay exactly as it is, because isUtf8 increments position after every successful call. Today E4 B8 AD moves position from 0 to 3, and the trailing position-- brings it back to 2. In the new loop, position advances once per accepted continuation byte, so E4 B8 AD ends on 2 directly and the caller's increment reaches 3, as before. I will reword the comment at the top of isUtf8 to say that checkUtf8Sequence leaves the cursor on the last continuation byte it accepts. I will also rewrite the comment inside checkUtf8Sequence, whose example currently describes the 0-to-3-and-back-to-2 movement.

One edge case needs care. When a file is longer than 1024 bytes, the single read can end in the middle of a character. Today the loop condition position < rawtext.length lets such a sequence through, and the caller then sees position reach the end. I keep that behaviour on purpose: if position + 1 reaches rawtext.length, the function returns true. Shorter files leave zeros after the data, so a truncated sequence there still meets a zero byte and fails, just as it does now.

For the bytes with five or more leading ones, I replace the three remaining branches with a final else that returns false. After the "10", "110", "1110" and "11110" checks, the only high-bit bytes left are 11111xxx, that is 0xF8–0xFF. None of them begins a valid sequence, and this also closes the silent pass-through of 0xFF. The isUtf8 javadoc and the firstFlag handling do not need to change. Pure ASCII still leaves firstFlag true and still falls through to "GBK", so the remark in detectEncoding stays accurate. I will update the file header comment to state the stricter rules.

Some things stay out of scope. Overlong leads C0 and C1, leads F5–F7 and surrogate encodings still pass as structurally well formed. Rejecting them would mean checking the values of code points, not just the shape of the sequence. Switching the whole check to a java.nio CharsetDecoder would catch those cases, but it would need separate handling for the cut-off read and would replace the bit-pattern style the rest of the class shares with the GB2312 and Big5 scoring. The UTF-16 and BOM checks and the two scoring methods are untouched.

Tests should pin down the following. E4 B8 AD and a longer Chinese UTF-8 text still give "utf-8". D6 D0 B1 B1 "ab" and B1 B1 B0 A1 "abc" now give "GBK". A long GB2312 text with more than ten pairs now reaches "GB2312" instead of stopping at "utf-8". An ASCII buffer containing a single 0xFF no longer gives "utf-8". A UTF-8 file longer than 1024 bytes whose read ends in the middle of a three-byte character still gives "utf-8". The caller in TxtPageReader takes whatever string comes back, so the only change it sees is the corrected answer for such files.

@@ -1,8 +1,10 @@
 /*
  * Guesses a file's charset from the first read of up to 1024 bytes: byte-order marks first, then a
- * UTF-8 bit-pattern walk, then GB2312 and Big5 pair scoring, with GBK as the fallback.
+ * strict UTF-8 bit-pattern walk, then GB2312 and Big5 pair scoring, with GBK as the fallback.
  * detectFileEncoding returns null when the file cannot be opened or read or gives fewer than 3
- * bytes. isUtf8 and checkUtf8Sequence share the static position cursor, so checkUtf8Sequence's
+ * bytes. The UTF-8 walk rejects a continuation byte outside a sequence, a lead byte not followed
+ * within the buffer by its continuation bytes, and any byte with five or more leading ones.
+ * isUtf8 and checkUtf8Sequence share the static position cursor, so checkUtf8Sequence's
  * progress carries back into isUtf8's loop.
  */
 package com.jb.text.reader.parser;
@@ -183,11 +185,10 @@
 	 * @return true or false
 	 */
 	private static boolean isUtf8(byte[] rawtext) {
-		// position is a shared static cursor. checkUtf8Sequence advances it to the last byte it
-		// reads.
+		// position is a shared static cursor. checkUtf8Sequence advances it to the last
+		// continuation byte it accepts, so every byte this loop meets is outside a sequence.
 		position = 0;
 		boolean isUtf8 = true, firstFlag = true;
-		int utf8Len = 0;
 		while (position < 1024 && position < rawtext.length) {
 			// An ASCII byte has at most 7 binary digits and is passed over; a high-bit byte gives
 			// 32 digits, cut to its last 8.
@@ -199,33 +200,24 @@
 			temStr = temStr.substring(
 					temStr.length() - 8, temStr.length());
 			if (temStr.startsWith("10")) {
-				++utf8Len;
-				if (utf8Len >= 1024)
-					return false;
+				// Continuation bytes of a sequence are consumed by checkUtf8Sequence, so one met
+				// here stands alone, as GBK and Big5 lead and trail bytes 0x80-0xBF do.
+				return false;
 			} else if (temStr.startsWith("1110")) {
-				isUtf8 = checkUtf8Sequence(2, "1110", rawtext);
+				isUtf8 = checkUtf8Sequence(2, rawtext);
 				if (!isUtf8)
 					return false;
 			} else if (temStr.startsWith("110")) {
-				isUtf8 = checkUtf8Sequence(1, "110", rawtext);
+				isUtf8 = checkUtf8Sequence(1, rawtext);
 				if (!isUtf8)
 					return false;
 			} else if (temStr.startsWith("11110")) {
-				isUtf8 = checkUtf8Sequence(3, "11110", rawtext);
+				isUtf8 = checkUtf8Sequence(3, rawtext);
 				if (!isUtf8)
 					return false;
-			} else if (temStr.startsWith("111110")) {
-				isUtf8 = checkUtf8Sequence(4, "111110", rawtext);
-				if (!isUtf8)
-					return false;
-			} else if (temStr.startsWith("1111110")) {
-				isUtf8 = checkUtf8Sequence(5, "1111110", rawtext);
-				if (!isUtf8)
-					return false;
-			} else if (temStr.startsWith("11111110")) {
-				isUtf8 = checkUtf8Sequence(6, "11111110", rawtext);
-				if (!isUtf8)
-					return false;
+			} else {
+				// 11111xxx (0xF8-0xFF) never begins a UTF-8 sequence.
+				return false;
 			}
 			firstFlag = false;
 			position++;
@@ -241,28 +233,26 @@
 	 * 检查utf-8编码顺序
 	 * 
 	 * @param len 后续字节数
-	 * @param flag 首字节前缀
-	 * @param rawtext
-	 * @return true or false
-	 */
-	private static boolean checkUtf8Sequence(int len, String flag, byte[] rawtext) {
-		// Begins on the lead byte, which matches flag without counting, then needs len bytes
-		// starting with 10; an ASCII byte or any other prefix returns false. Stepping back one
-		// leaves position on the last byte read, e.g. E4 B8 AD with len 2 moves position from 0 to
-		// 3 and back to 2, and the caller's increment reaches 3.
-		for (int j = 0; j < len && position < rawtext.length;) {
-			String temStr = Integer.toBinaryString(rawtext[position]);
+	 * @param rawtext
+	 * @return true or false
+	 */
+	private static boolean checkUtf8Sequence(int len, byte[] rawtext) {
+		// Begins on the lead byte, which the caller has already matched, and needs each of the
+		// next len bytes to start with 10; an ASCII byte, a zero byte or any other prefix, another
+		// lead byte included, returns false. A sequence cut off by the end of rawtext is accepted,
+		// since the read may stop inside a character. position is left on the last byte read, e.g.
+		// E4 B8 AD with len 2 moves position from 0 to 2, and the caller's increment reaches 3.
+		for (int j = 0; j < len; j++) {
+			if (position + 1 >= rawtext.length)
+				return true;
+			String temStr = Integer.toBinaryString(rawtext[position + 1]);
 			if (temStr.length() <= 8)
 				return false;
 			temStr = temStr.substring(temStr.length() - 8, temStr.length());
-			if (!temStr.startsWith(flag)) {
-				if (!temStr.startsWith("10"))
-					return false;
-				j++;
-			}
+			if (!temStr.startsWith("10"))
+				return false;
 			position++;
 		}
-		position--;
 		return true;
 	}
 }
